A diagnosis item stores its repair state as a bare code, and the codes do not follow the order in which a repair runs: in progress is higher than both fail and success. Anyone who wants to know how far a repair has come must know every code by heart, and nothing answers that for items shown together as a group. An item should say whether its repair is waiting, running or over, and whether it succeeded. A group should say the same, plus how many of its repairs have ended. Existing codes, JSON and saved data must stay as they are.

The bean keeps its repair state in mRepairType, an int that starts at REPAIR_TYPE_NOT and is handed out raw by getRepairType(). Six codes are defined, from 0 to 5, and the comment above them already warns that the numbers are not in step order. That warning is the root of the need: the class knows that its codes are awkward to read, but it offers nothing better, so each caller has to carry its own table of what the numbers mean.

The trap is easy to fall into. An item under way holds 3 and an item that succeeded holds 2, so a comparison by size says that the running repair is further along than the finished one. Testing for "3 or above" to find ended repairs is wrong as well: it takes in REPAIR_TYPE_ING and misses REPAIR_TYPE_FAIL at 1 and REPAIR_TYPE_SUCCESS at 2. No single threshold on these numbers separates ended repairs from the rest.

Renumbering the constants would be the most direct cure, and I rule it out. mRepairType is written to JSON under repair_type and read back from there, so data that already holds a 3 would suddenly mean something else. The constants are also public, and other code probably depends on them. The codes therefore stay exactly as they are, and the order has to come from a second scale that is never stored.

That scale has three steps: REPAIR_STEP_WAITING at 0, REPAIR_STEP_RUNNING at 1 and REPAIR_STEP_DONE at 2. These numbers do follow the order of a repair, so a size comparison on them is meaningful. I keep them as int constants rather than an enum, because the neighbouring states are ints too and a second style in the same block would only make the class harder to read.

getRepairStep() does the mapping with a switch over mRepairType. REPAIR_TYPE_ING is running, REPAIR_TYPE_NOT is waiting, and the four others are done. I count REPAIR_TYPE_FAIL and REPAIR_TYPE_END_FAIL alike as done. They probably differ in how the failure came about, but for the question "is this repair still going on" the answer is the same, and whoever needs the finer distinction still has getRepairType().

An unknown code needs a decision, since neither setRepairType() nor the parsing of the field checks the value. If the JSON carries 9, the item holds 9. I let the switch fall to waiting in that case. Such a code tells of no result that this class knows, and calling it done could make a whole group look finished when it is not. Throwing would be worse, because a display question would then fail on data that is accepted today. The setter keeps storing what it is given, and its comment now says how such a value reads.

The step is computed on every call instead of being kept in a field. A field would need to be updated whenever the code is set, and parsing fills mRepairType without passing through any logic of mine, so the two could drift apart. An ordinary field would also find its way into the JSON and possibly into a Room schema, which is precisely what must not happen. Methods and static constants add nothing to the serialized form, and serialVersionUID is left alone, so serialized objects stay compatible.

For a single item I also want two plain questions. isRepairDone() asks whether the step is done, whatever the result, and isRepairSuccess() asks whether the code is REPAIR_TYPE_SUCCESS. The distinction matters: a failed repair is done but not successful, and folding both into one answer would bring back the confusion I want to remove.

Groups are the other half. The expandable result list collects beans under their parent key and keeps each group as a list, so "how far is this group" is a natural thing to ask for a heading. Since the mapping lives in the bean, the group rule belongs beside it, as static methods taking a Collection of beans. That type accepts the existing array lists without tying anyone to a particular list class.

The group rule is short. If no item has started, the group is waiting; if every item is done, the group is done; anything between is running. Because the steps are ordered, getGroupRepairStep() only needs the lowest and highest step among the items. A group with one finished item and one waiting item counts as running even though nothing is active at that instant, which I think is right: the work on the group has begun and is not over.

Take a group whose codes are 2, 3 and 0. Today the class gives only those three numbers, and the largest of them, 3, does not even belong to the item that is furthest along. With the new methods the steps are 2, 1 and 0, so the lowest is 0 and the highest is 2, the group step is REPAIR_STEP_RUNNING, and countRepairDone() gives 1. For codes 2 and 1 both steps are 2, so the group is done with a count of 2, yet isGroupRepairSuccess() is false because one of the repairs failed.

The empty group deserves care, since "every item is done" holds trivially when there are no items. Starting with the highest step at waiting and checking that first makes an empty group waiting, with a count of 0. isGroupRepairSuccess() likewise refuses an empty group explicitly, so a heading without items never claims a success. A null entry would still fail with an exception in these loops; the lists probably never hold one, and I do not want to hide it if they do.

Several comments have to move along with this. The one on the codes should point readers to the steps, the field comment should admit that parsing does not check the value, and the header should say that the step is derived and never stored. Nothing that exists today changes its result: getRepairType() returns the same code as before, and callers can take up the new methods whenever it suits them.

A test should pin the whole mapping: 0 gives waiting, 3 gives running, 1, 2, 4 and 5 give done, and an outside value such as 9 gives waiting while getRepairType() still returns 9. For groups I would cover the empty one, all waiting, all done with one failure, all successful, and the mixture of waiting and done that must read as running. One more test should turn a bean into JSON and confirm that no key for the step appears, since that is the promise that protects saved data.

@@ -2,7 +2,8 @@
  * One diagnosis item together with its repair state. Each field parses from a snake_case JSON key
  * or a camelCase alternate. AppDatabase registers only DetectResultInfo as an entity, so in that
  * database these beans live as JSON inside a detectResult row. The itemNo and repairInfo lists
- * name their own Room converters, StringInfoConvert and RepairInfoConvert.
+ * name their own Room converters, StringInfoConvert and RepairInfoConvert. The repair step is worked
+ * out from the repair type on every call; it is not a field, so neither JSON nor Room carries it.
  */
 package com.oplus.postmanservice.self.bean;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 @Entity
@@ -20,7 +22,8 @@
 
     /**
      * Repair-state codes stored in mRepairType, taking distinct values 0 to 5. The numbers are not
-     * in step order: the in-progress state is 3, above fail at 1 and success at 2.
+     * in step order: the in-progress state is 3, above fail at 1 and success at 2. To tell how far
+     * a repair has come, compare the steps from getRepairStep() and not these codes.
      */
     public static final int REPAIR_TYPE_ING = 3;
     public static final int REPAIR_TYPE_NOT = 0;
@@ -28,6 +31,13 @@
     public static final int REPAIR_TYPE_SUCCESS = 2;
     public static final int REPAIR_TYPE_END_FAIL = 4;
     public static final int REPAIR_TYPE_END_INCOMPLETE = 5;
+    /**
+     * Steps of a repair, numbered in the order a repair goes through them. They are only returned
+     * by getRepairStep() and getGroupRepairStep(), never stored.
+     */
+    public static final int REPAIR_STEP_WAITING = 0;
+    public static final int REPAIR_STEP_RUNNING = 1;
+    public static final int REPAIR_STEP_DONE = 2;
     private static final long serialVersionUID = 417443385775112580L;
     /**
      * Neither constructor sets id, so it stays 0 unless assigned directly.
@@ -51,7 +61,8 @@
     @SerializedName(alternate = "repairNum", value = "repair_num")
     private int mRepairNum;
     /**
-     * Starts at REPAIR_TYPE_NOT (0) until a setter or parsed JSON changes it.
+     * Starts at REPAIR_TYPE_NOT (0) until a setter or parsed JSON changes it. Neither checks the
+     * code, so getRepairStep() also has to handle values outside 0 to 5.
      */
     @SerializedName(alternate = "repairType", value = "repair_type")
     private int mRepairType = 0;
@@ -79,6 +90,49 @@
         mDigResult = diagResult;
     }
 
+    /**
+     * Counts the items of a group whose repair has ended, whatever the result.
+     */
+    public static int countRepairDone(Collection<DetectTypeBean> group) {
+        int done = 0;
+        for (DetectTypeBean bean : group) {
+            if (bean.isRepairDone()) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Step of a group as a whole: waiting while no item has started, done once every item has
+     * ended, running in between. An empty group is waiting.
+     */
+    public static int getGroupRepairStep(Collection<DetectTypeBean> group) {
+        int lowest = REPAIR_STEP_DONE;
+        int highest = REPAIR_STEP_WAITING;
+        for (DetectTypeBean bean : group) {
+            int step = bean.getRepairStep();
+            lowest = Math.min(lowest, step);
+            highest = Math.max(highest, step);
+        }
+        if (highest == REPAIR_STEP_WAITING) {
+            return REPAIR_STEP_WAITING;
+        }
+        return lowest == REPAIR_STEP_DONE ? REPAIR_STEP_DONE : REPAIR_STEP_RUNNING;
+    }
+
+    /**
+     * True only if the group has items and the repair of every one of them succeeded.
+     */
+    public static boolean isGroupRepairSuccess(Collection<DetectTypeBean> group) {
+        for (DetectTypeBean bean : group) {
+            if (!bean.isRepairSuccess()) {
+                return false;
+            }
+        }
+        return !group.isEmpty();
+    }
+
     public String getDigResult() {
         return mDigResult;
     }
@@ -115,6 +169,36 @@
         return mRepairType;
     }
 
+    /**
+     * Maps the repair type to one of the REPAIR_STEP_ values. Every kind of failure counts as done.
+     * An unknown code tells of no result, so it counts as waiting.
+     */
+    public int getRepairStep() {
+        switch (mRepairType) {
+            case REPAIR_TYPE_ING:
+                return REPAIR_STEP_RUNNING;
+            case REPAIR_TYPE_FAIL:
+            case REPAIR_TYPE_SUCCESS:
+            case REPAIR_TYPE_END_FAIL:
+            case REPAIR_TYPE_END_INCOMPLETE:
+                return REPAIR_STEP_DONE;
+            case REPAIR_TYPE_NOT:
+            default:
+                return REPAIR_STEP_WAITING;
+        }
+    }
+
+    /**
+     * True once the repair has ended, be it in success or in failure.
+     */
+    public boolean isRepairDone() {
+        return getRepairStep() == REPAIR_STEP_DONE;
+    }
+
+    public boolean isRepairSuccess() {
+        return mRepairType == REPAIR_TYPE_SUCCESS;
+    }
+
     public void setDigResult(String digResult) {
         mDigResult = digResult;
     }
@@ -147,6 +231,10 @@
         mRepairNum = repairNum;
     }
 
+    /**
+     * Stores the code as given. A code outside 0 to 5 is kept too, but its step reads as
+     * REPAIR_STEP_WAITING.
+     */
     public void setRepairType(int repairType) {
         mRepairType = repairType;
     }
